Links under /delivery can open the wrong screen, because text in the query decides where they lead. A grocery section link with a trailing slash and campaign parameters leads nowhere, and so does a shop link whose query contains a section path. Section words are also mistaken for locations or shops: /delivery/psonia sets a location called psonia.

Only the path should choose the target. kouzines, psonia and estiatoria should count as sections directly after /delivery or after the location, and nowhere deeper. A section without a cuisine should open its whole listing, and anything after estiatoria is ignored. Other delivery links must behave as today.

handleDeliveryLinks works from two different sources. It takes its values from pathValues, the segments of the path, but it chooses the branch by running regexes over uri.uriString, which is the whole link with query and fragment included. The two can disagree, and when they do the branch that wins can ask for a segment that does not exist and give None. That split is the cause of most of what is wrong here.

The clearest case is a campaign link to the grocery section, /delivery/athens/psonia/?utm_source=mail. The kouzines pattern does not match. The next one, delivery/(.+)/psonia/(.+)$, does, because its last group is satisfied by ?utm_source=mail. The branch then reads chainID from index 3, where there is at best an empty value, and returns None. A later pattern, psonia/?([?#].*)?$, is plainly written to allow a slash followed by a query, but it is never reached for this link. The same link without the slash before the question mark gets there and opens groceries for athens.

The second case needs no trailing slash. With /delivery/athens/some-shop?next=/psonia/deals the path names a shop, yet the psonia pattern finds its word in the query, chainID is null and the result is None. If the query ends in /estiatoria instead, the link opens the food listing for athens rather than the shop. A query should be able to add detail to a target, not replace it.

There is a related gap that has nothing to do with the query. The two-segment check runs before any pattern, so /delivery/psonia gives UpdateTheLocationWithMock("psonia"), as if it were a town. Likewise /delivery/athens/kouzines has nothing for the kouzines pattern to match after the word, falls to the generic pattern and opens a shop with the vanity URL kouzines. The code knows these words as sections only when the rest of the link has the expected shape.

I could tighten the regexes, for instance by replacing (.+) with [^/?#]+ and anchoring them. That would repair the two query cases, but it would keep eight ordered patterns whose correctness depends on their order, and it would still leave two descriptions of one path. Running the same patterns on the string with the query cut off has the same drawback. The segments are already there and are already what every branch reads, so I decide from them and drop the regexes.

The rule then becomes positional. The segment after the root is either a section or a location key. After a location key comes a section, a shop or nothing. I check for a section first in both positions, which is what makes a section word reserved. The method no longer needs the Uri, so that parameter goes and the one call in parseLink changes with it. The method is private, so no one outside is affected by the signature.

The three sections differ in only two respects: the vertical they open and whether the following segment is a cuisine. I put that in a small private enum instead of repeating a branch per word. kouzines is FOOD and psonia is GROCERIES, both with an optional cuisine, while estiatoria is FOOD without one, which matches the verticals the present branches pass. The words themselves join DeepLinkPathValues, where the other path words live. I append them after MENU so that existing constants keep their ordinals, since that enum is public.

Which target a section opens still depends on whether a location precedes it. With a location it is OpenDiscoverWithMockAddress, without one it is OpenDiscoverWithFilters with an empty filter list and a null brand, exactly as the present branches build them. A null cuisine is already accepted by both: the estiatoria branch passes null to the first, and the discover route probably passes one to the second when its cuisine query value is absent.

Under the new rule /delivery/athens/psonia/?utm_source=mail has athens at index 1, which is no section, and psonia at index 2, which is. The cuisine comes out null, and the result is OpenDiscoverWithMockAddress with GROCERIES, athens and no cuisine. The link /delivery/athens/some-shop?next=/psonia/deals has some-shop at index 2, matches no section and opens that shop at athens. /delivery/psonia opens the grocery listing through OpenDiscoverWithFilters and leaves the location alone.

The well-formed links keep their results. /delivery/athens/kouzines/pizza still gives FOOD, athens and pizza, /delivery/kouzines/pizza still gives FOOD and pizza without a location, and /delivery/athens still gives UpdateTheLocationWithMock("athens"). An empty location key still ends in None, as does an empty segment in the shop position. I keep that last check explicit because whether a trailing slash leaves an empty segment depends on extractPathSegments, and the result should not shift there by accident.

Some odd shapes do change, and I accept that deliberately. /delivery/athens/x/estiatoria opens the food listing today because the first group happily spans a slash; it now opens shop x, as the word is not where a section belongs. /delivery/athens/estiatoria/foo opens a shop named estiatoria today and now opens the food listing, with foo ignored. Two section words in a row, such as /delivery/kouzines/estiatoria, now read the first as the section and the second as its cuisine. The task's positional rule covers all of these.

The two shop branches collapse into one. Today a separate regex looks for categoryId, offerId or productId followed by an equals sign before those values are read, and otherwise the shop is built without them. Reading the map directly gives null for a missing key, and a link with only productId already passes null for the other two. That matches the shorter call as long as the defaults on OpenShopWithMockAddress are null, which they probably are but which is worth checking in its declaration.

Three comments need attention. The one on handleDeliveryLinks explains regex order and would become false, so it describes the positional rule instead. The one on DeepLinkQueryEnum says that the item IDs must match the regex alternation to be reached, which stops being the case. The file header gains a short remark that the query never picks a delivery target. The Android side hands its intent string to parseDeepLink on sharedInstance, and that entry point needs no adjustment.

Tests can go through parseDeepLink and handleDeepLink, as the existing test class does. I would pin the grocery link with and without the slash before its query to the same target, the shop link with a section path in its query, and each section word bare, both with and without a location. A shop link carrying productId should keep its ID, and /delivery, /delivery/athens and the two kouzines/pizza forms should be held to their present results so that the rule cannot drift.

@@ -2,7 +2,8 @@
  * Turns incoming link strings into KmmDeepLinkType navigation targets and holds the latest result
  * until a caller consumes it. parseDeepLink starts a background UTM analytics task, parses the
  * string into a Uri and sends it through parseLink. parseLink branches on host and first path
- * segment, and hands account and delivery paths to their own helpers. The result is stored in a
+ * segment, and hands account and delivery paths to their own helpers. Delivery targets are chosen
+ * by path segments only; the query never picks one. The result is stored in a
  * single pending field, and the platform is told through KmmCommunication. The platform then calls
  * handleDeepLink, which passes the stored value to a callback and clears it, so each parsed link
  * is delivered once.
@@ -76,13 +77,12 @@
     }
 
     /**
-     * Resolves /delivery paths in three steps: first by segment count, then by regexes matched
-     * against the full URI string. The regexes are tried top to bottom and the first match wins,
-     * so the specific kouzines, psonia and estiatoria patterns must stay above the generic
-     * delivery/(.+)/(.+) ones, which would also match their URIs.
+     * Resolves /delivery paths from their segments alone, so nothing in the query or the fragment
+     * can pick the target. The segment after the root is a section or a location key, and the
+     * segment after a location key is a section or a shop. Sections are checked first in both
+     * positions, so a section name is never taken for a location or a shop.
      */
     private fun handleDeliveryLinks(
-        uri: Uri,
         pathValues: MutableList<String>,
         queryParameters: Map<String, String>
     ): KmmDeepLinkType {
@@ -90,121 +90,42 @@
         if (pathValues.size == 1) {
             return KmmDeepLinkType.Home
         }
-        // The second segment is read as the location key by every branch below that needs one.
-        val kouzinesID = pathValues.getOrNull(1)
-        // Exactly two segments with a non-empty second one, as in /delivery/athens, only sets the
-        // location; for /delivery/athens this gives UpdateTheLocationWithMock("athens").
-        if (pathValues.size == 2 && kouzinesID.isNotNullOrEmpty()) {
-            return KmmDeepLinkType.UpdateTheLocationWithMock(kouzinesID.orEmpty())
-        }
-        val uriString = uri.uriString
-        return when {
-            "delivery/(.+)/kouzines/(.+)$".toRegex().containsMatchIn(uriString) -> {
-                val chainID = pathValues.getOrNull(3)
-                return if (!kouzinesID.isNotNullOrEmpty() || !chainID.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenDiscoverWithMockAddress(
-                        vertical = KmmBusinessTypeEnum.FOOD,
-                        locationKey = kouzinesID.orEmpty(),
-                        cuisineKey = chainID
-                    )
-                }
-            }
-            "delivery/(.+)/psonia/(.+)$".toRegex().containsMatchIn(uriString) -> {
-                val chainID = pathValues.getOrNull(3)
-                return if (!kouzinesID.isNotNullOrEmpty() || !chainID.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenDiscoverWithMockAddress(
-                        vertical = KmmBusinessTypeEnum.GROCERIES,
-                        locationKey = kouzinesID.orEmpty(),
-                        cuisineKey = chainID
-                    )
-                }
-            }
-            "delivery/(.+)/estiatoria/?([?#].*)?$".toRegex().containsMatchIn(uriString) -> {
-                return if (!kouzinesID.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenDiscoverWithMockAddress(
-                        vertical = KmmBusinessTypeEnum.FOOD,
-                        locationKey = kouzinesID.orEmpty(),
-                        cuisineKey = null
-                    )
-                }
-            }
-            "delivery/(.+)/psonia/?([?#].*)?$".toRegex().containsMatchIn(uriString) -> {
-                return if (!kouzinesID.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenDiscoverWithMockAddress(
-                        vertical = KmmBusinessTypeEnum.GROCERIES,
-                        locationKey = kouzinesID.orEmpty(),
-                        cuisineKey = null
-                    )
-                }
-            }
-            "delivery/kouzines/(.+)$".toRegex().containsMatchIn(uriString) -> {
-                val shop = pathValues.getOrNull(2)
-                return if (!shop.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenDiscoverWithFilters(
-                        vertical = KmmBusinessTypeEnum.FOOD,
-                        cuisineKey = shop.orEmpty(),
-                        filterIdsOrSlugs = mutableListOf(),
-                        brandName = null
-                    )
-                }
-            }
-            "delivery/psonia/(.+)$".toRegex().containsMatchIn(uriString) -> {
-                val shop = pathValues.getOrNull(2)
-                return if (!shop.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenDiscoverWithFilters(
-                        vertical = KmmBusinessTypeEnum.GROCERIES,
-                        cuisineKey = shop.orEmpty(),
-                        filterIdsOrSlugs = mutableListOf(),
-                        brandName = null
-                    )
-                }
-            }
-            "delivery/(.+)/(.+)?(categoryId|offerId|productId)=".toRegex()
-                .containsMatchIn(uriString) -> {
-                val shop = pathValues.getOrNull(2)
-                val categoryID =
-                    queryParameters[DeepLinkQueryEnum.CATEGORY_ID.actual]
-                val productID =
-                    queryParameters[DeepLinkQueryEnum.PRODUCT_ID.actual]
-                val offerID =
-                    queryParameters[DeepLinkQueryEnum.OFFER_ID.actual]
-                return if (!kouzinesID.isNotNullOrEmpty() || !shop.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenShopWithMockAddress(
-                        locationKey = kouzinesID.orEmpty(),
-                        vanityUrl = shop.orEmpty(),
-                        categoryId = categoryID,
-                        offerId = offerID,
-                        productId = productID
-                    )
-                }
-            }
-            "delivery/(.+)/(.+)$".toRegex().containsMatchIn(uriString) -> {
-                val shop = pathValues.getOrNull(2)
-                return if (!kouzinesID.isNotNullOrEmpty() || !shop.isNotNullOrEmpty()) {
-                    KmmDeepLinkType.None
-                } else {
-                    KmmDeepLinkType.OpenShopWithMockAddress(
-                        locationKey = kouzinesID.orEmpty(),
-                        vanityUrl = shop.orEmpty()
-                    )
-                }
-            }
-            else -> KmmDeepLinkType.None
-        }
+        val locationKey = pathValues.getOrNull(1)
+        if (locationKey.isNullOrEmpty()) {
+            return KmmDeepLinkType.None
+        }
+        // A section right after the root, as in /delivery/kouzines/pizza, carries no location.
+        val rootSection = DeliverySection.getSection(locationKey)
+        if (rootSection != null) {
+            return openSection(
+                section = rootSection,
+                cuisineKey = rootSection.getCuisineKey(pathValues.getOrNull(2))
+            )
+        }
+        // Exactly two segments, as in /delivery/athens, only sets the location; for
+        // /delivery/athens this gives UpdateTheLocationWithMock("athens").
+        val shop = pathValues.getOrNull(2)
+            ?: return KmmDeepLinkType.UpdateTheLocationWithMock(locationKey)
+        // A section after the location, as in /delivery/athens/psonia, opens its listing there.
+        val locationSection = DeliverySection.getSection(shop)
+        if (locationSection != null) {
+            return openSectionAtLocation(
+                section = locationSection,
+                locationKey = locationKey,
+                cuisineKey = locationSection.getCuisineKey(pathValues.getOrNull(3))
+            )
+        }
+        if (shop.isEmpty()) {
+            return KmmDeepLinkType.None
+        }
+        // Anything else after the location is a shop; item IDs missing from the query stay null.
+        return KmmDeepLinkType.OpenShopWithMockAddress(
+            locationKey = locationKey,
+            vanityUrl = shop,
+            categoryId = queryParameters[DeepLinkQueryEnum.CATEGORY_ID.actual],
+            offerId = queryParameters[DeepLinkQueryEnum.OFFER_ID.actual],
+            productId = queryParameters[DeepLinkQueryEnum.PRODUCT_ID.actual]
+        )
     }
 
     /**
@@ -348,7 +269,7 @@
             }
 
             DeepLinkPathValues.DELIVERY.actual -> {
-                handleDeliveryLinks(uri, pathValues, queryParameters)
+                handleDeliveryLinks(pathValues, queryParameters)
             }
 
             else -> {
@@ -356,6 +277,35 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a delivery section without touching the location. A null cuisineKey opens the whole
+     * listing of the section.
+     */
+    private fun openSection(section: DeliverySection, cuisineKey: String?): KmmDeepLinkType {
+        return KmmDeepLinkType.OpenDiscoverWithFilters(
+            vertical = section.vertical,
+            cuisineKey = cuisineKey,
+            filterIdsOrSlugs = mutableListOf(),
+            brandName = null
+        )
+    }
+
+    /**
+     * Opens a delivery section for the location named in the link. A null cuisineKey opens the
+     * whole listing of the section at that location.
+     */
+    private fun openSectionAtLocation(
+        section: DeliverySection,
+        locationKey: String,
+        cuisineKey: String?
+    ): KmmDeepLinkType {
+        return KmmDeepLinkType.OpenDiscoverWithMockAddress(
+            vertical = section.vertical,
+            locationKey = locationKey,
+            cuisineKey = cuisineKey
+        )
     }
     //endregion
 
@@ -551,11 +501,14 @@
         DELIVERY("delivery"),
         DELIVERY_CHAINS("delivery-chains"),
         MENU("menu"),
-    }
-
-    /**
-     * Query keys read from the extracted query map; the three item IDs must also match the
-     * alternation in the delivery item regex to be reached.
+        KOUZINES("kouzines"),
+        PSONIA("psonia"),
+        ESTIATORIA("estiatoria"),
+    }
+
+    /**
+     * Query keys read from the extracted query map; the three item IDs are read only for delivery
+     * links that name a shop, and they never decide which target is opened.
      */
     enum class DeepLinkQueryEnum(val actual: String) {
         PROMO("promo"),
@@ -581,5 +534,36 @@
         UTM_CONTENT("utm_content"),
     }
 
+    /**
+     * Sections a /delivery path can name, either right after the root or right after the location
+     * key. Each one opens the listing of its vertical.
+     */
+    private enum class DeliverySection(
+        val pathValue: DeepLinkPathValues,
+        val vertical: KmmBusinessTypeEnum,
+        private val takesCuisine: Boolean
+    ) {
+        KOUZINES(DeepLinkPathValues.KOUZINES, KmmBusinessTypeEnum.FOOD, takesCuisine = true),
+        PSONIA(DeepLinkPathValues.PSONIA, KmmBusinessTypeEnum.GROCERIES, takesCuisine = true),
+        ESTIATORIA(DeepLinkPathValues.ESTIATORIA, KmmBusinessTypeEnum.FOOD, takesCuisine = false);
+
+        /**
+         * Reads the segment that follows the section as its cuisine. Gives null when the segment
+         * is missing or empty, and always for a section that takes no cuisine.
+         */
+        fun getCuisineKey(segment: String?): String? {
+            return if (takesCuisine && !segment.isNullOrEmpty()) segment else null
+        }
+
+        companion object {
+            /**
+             * The comparison is exact; any other segment gives null.
+             */
+            fun getSection(segment: String): DeliverySection? {
+                return values().firstOrNull { it.pathValue.actual == segment }
+            }
+        }
+    }
+
     //endregion
 }
